A remote file's name or suffix can arrive as null. The Parcel path reads them back with readString, and the TransferFile constructor copies whatever that object holds. Once that happens the wrapper breaks in ways unrelated to the bad data. equals and hashCode throw a NullPointerException, so the wrapper cannot be put in a set or map, or compared against a list. getRelativePath returns a path containing the literal text "null". The wrapper should accept a missing name or suffix without failing, and the values it stores and hands back should stay as given.

The class comment says a fresh instance has no null string fields "until a source supplies one". Both sources can do that. The Parcel constructor fills fileName, fileSuffix and date from in.readString(), which returns null when null was written. The TransferFile constructor copies transferFile.fileName and transferFile.fileSuffix unchanged, and those fields are probably null whenever the remote side left them unset. After either path, equals calls fileName.equals(that.fileName) and hashCode calls fileName.hashCode() and fileSuffix.hashCode() directly, so both throw.

That matters because identity is the whole point of equals and hashCode here. Two wrappers match on name and suffix alone, which suggests they are meant for sets, maps or list lookups such as contains and indexOf. A single wrapper with a null name makes HashSet.add throw. It also makes a comparison with another wrapper throw when that wrapper is the receiver. When it is the argument, the comparison returns false and does not throw.

getRelativePath fails more quietly. String concatenation turns null into "null", so a wrapper with a null name and suffix ".jpg" gives "/null.jpg". That path names a file that does not exist, and nothing signals the problem.

One fix suggests itself from the field defaults: rewrite null to the empty default in both constructors. I am not doing that. getTransferFile copies the fields back out, and a caller that hands over a TransferFile with a null name would then get something different back. It would also make a wrapper built from null equal to a fresh default wrapper, which blurs "no name given" with "empty name". I keep the stored values exactly as supplied. Only the three methods that read fileName and fileSuffix become tolerant of null. The Parcel layout and the Serializable fields stay as they are, so nothing already written changes meaning.

For equality I add a small private static helper that compares two strings when either may be null. Two nulls count as the same, null against a non-null value does not, and otherwise it is String.equals. equals uses it for both fields, with the same instanceof check and the same short-circuit on fileName first. hashCode treats a null field as 0 and otherwise keeps the same formula of 31 times the name's hash plus the suffix's hash. Equal wrappers therefore still hash alike, and wrappers with non-null fields keep exactly the hash they have today. getRelativePath starts from the slash and appends only the parts that are present. With both parts non-null, it still gives "/100.x" for "100" and ".x".

The edge cases that matter are these. With both fields null, getRelativePath returns "/", two such wrappers are equal, and the hash is 0. A null name is not equal to an empty name, because I keep the two distinct on purpose. The date field is never read by these methods, so it needs nothing beyond what writeToParcel already does with it. toString already concatenates null safely and stays as it is.

Take fileName null and fileSuffix ".jpg". Today getRelativePath gives "/null.jpg", hashCode throws, and a.equals(b) throws when a is that wrapper. With the new code the path is "/.jpg", the hash is 31 * 0 + ".jpg".hashCode(), and the comparison with an identical wrapper returns true. Take fileName "100" and fileSuffix ".x" on both sides: the results match today's exactly, "/100.x" and 31 * "100".hashCode() + ".x".hashCode().

The comments need to follow. The field comment should say that a Parcel or TransferFile may supply null and that the value is kept as given. The getRelativePath comment should say that a null part is left out. The equals and hashCode comments should state how null is treated. A test should parcel a wrapper with null name and suffix, read it back, add it to a HashSet, and check that getRelativePath returns "/". A second test should pin that null and empty names are not equal, and a third should confirm the "100"/".x" hash is unchanged.

@@ -17,7 +17,9 @@
 @SuppressWarnings("unused") public class TransferFileWrapper implements Parcelable,Serializable {
     /**
      * fid defaults to -1 and the strings default to empty, so a fresh instance has no null string
-     * fields until a source supplies one.
+     * fields until a source supplies one. A Parcel or a TransferFile may supply null for any of
+     * them; the value is kept as given, and getRelativePath, equals and hashCode accept a null
+     * fileName or fileSuffix.
      */
     public int fid = -1;
     public int fileType = 0;
@@ -72,10 +74,16 @@
     }
 
     /**
-     * Puts a slash before the name and suffix, so "100" and ".x" yield "/100.x".
+     * Puts a slash before the name and suffix, so "100" and ".x" yield "/100.x". A null name or
+     * suffix is left out, so a null name with ".x" yields "/.x" rather than "/null.x".
      */
     public String getRelativePath() {
-        return "/" + fileName + fileSuffix;
+        StringBuilder path = new StringBuilder("/");
+        if (fileName != null)
+            path.append(fileName);
+        if (fileSuffix != null)
+            path.append(fileSuffix);
+        return path.toString();
     }
 
     /**
@@ -134,7 +142,8 @@
 
     /**
      * Two files match when both name and suffix match, whatever their fid, size or location;
-     * because this uses instanceof, a subclass instance can compare equal as well.
+     * because this uses instanceof, a subclass instance can compare equal as well. A null name or
+     * suffix matches only another null, never an empty string.
      */
     @Override
     public boolean equals(Object o) {
@@ -145,21 +154,30 @@
 
         TransferFileWrapper that = (TransferFileWrapper) o;
 
-        if (!fileName.equals(that.fileName))
+        if (!sameText(fileName, that.fileName))
             return false;
-        return fileSuffix.equals(that.fileSuffix);
+        return sameText(fileSuffix, that.fileSuffix);
 
     }
 
     /**
-     * The result is 31 times fileName's hash plus fileSuffix's hash; it reads the same two fields
-     * as equals, so equal wrappers always hash alike.
+     * The result is 31 times fileName's hash plus fileSuffix's hash, a null field counting as 0;
+     * it reads the same two fields as equals, so equal wrappers always hash alike.
      */
     @Override
     public int hashCode() {
-        int result = fileName.hashCode();
-        result = 31 * result + fileSuffix.hashCode();
+        int result = fileName == null ? 0 : fileName.hashCode();
+        result = 31 * result + (fileSuffix == null ? 0 : fileSuffix.hashCode());
         return result;
+    }
+
+    /**
+     * Compares two names where either may be null; two nulls count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
     }
 
     @Override
